When the score service client is not there at the moment the prize list starts to load, the paged stream on the prize screen throws a bare NullPointerException, and nothing in the stream handles it, so the app most likely goes down. The separate prizes info request already turns its own failures into an error state. The paged list should do likewise: observers should get a normal failed load with a message that says what is wrong, and a later refresh should work once the client exists. Loading with a client present must stay as it is.

The weak point is the paging source factory in getPrizes. It builds PrizesPagingSource from repositoryKt.scoreRetrofit!!, so the nullable client is asserted at the moment Paging asks for a source. That does not happen when getPrizes is called. It happens later, when the resulting LiveData is observed and the pager's flow starts to be collected, which puts the failure far from the code that asked for the list.

When the assertion fails, the NullPointerException leaves the factory and travels up the flow. The chain is just flow, asLiveData and cachedIn, with no catch anywhere in it. The collecting coroutine belongs to asLiveData, so no handler of this view model can see the exception, and it ends up uncaught. On Android that normally kills the process. A try block around the call in the fragment would not help either, since the call itself has long returned by then.

This is out of step with the other load in the same class. In getPrizesInfo a null result from getPrizesList is deliberately reported as ApiResponse.Error. A missing client is the same sort of event for the paged list, an expected way for loading to fail, and it deserves an error state too. Paging already has one: a source whose load returns LoadResult.Error gives the adapter an error load state with the cause attached.

So I read the client into a local value inside the factory and choose the source from it. With a client, the factory returns PrizesPagingSource with that client and the slug, as today. Without one, it returns a small private source, UnavailablePrizesPagingSource, whose every load returns LoadResult.Error with an IllegalStateException that names the problem. The read stays inside the factory on purpose: Paging calls the factory again for each refresh, so a client that turns up later is picked up without a new call to getPrizes.

I considered three simpler routes. A catch on the flow that emits an empty PagingData would stop the crash, but the screen would then look as if there were no prizes, and the collected stream would be finished, so a refresh could not revive it. Setting _prizesList to ApiResponse.Error would report the paged list's failure on a flow that belongs to a different request, and could overwrite a good result there. Checking the client before the Pager is built is no better, because it can be missing at that point and present by the first load, or the other way round.

Take getPrizes(slug = "weekly") with scoreRetrofit null. Under the present lines the factory throws a NullPointerException with no useful text, and observers never get a PagingData. Under the new ones they get a PagingData whose initial load fails with "Prizes cannot be loaded: the score service client is not available". With a client set, the same call gives PrizesPagingSource(client, "weekly") both before and after, and the page size of 15 is not touched.

One edge needs care: retry and refresh differ. A retry on the adapter repeats the load on the same source, so the stand-in fails again even if the client has appeared meanwhile. A refresh goes through the factory and recovers. I say so in the comment on getPrizes, because whoever wires up a button needs to know it. The stand-in's getRefreshKey returns null, which is right for a source that never loaded a page: the next source starts from its initial key.

The stand-in is generic in its key type. Pager needs both branches to agree on the key, and PrizesPagingSource fixes it, so I let the compiler infer it and do not repeat an assumption about how prize pages are numbered. The signature of getPrizes is unchanged, and PrizesFragment, which observes it with its category as the slug, keeps compiling. Whether that fragment shows anything for an error load state still has to be checked; if it does not, the list simply stays empty.

A test should go through getPrizes, since the stand-in is private. With the repository's client null, it should observe the LiveData, submit the data to a differ, and assert that the refresh state is an error carrying an IllegalStateException with that message and that nothing is thrown. A second case should set the client after that failure, call refresh, and assert that a prize source is used. A third should keep the client present from the start and pin that the slug still reaches the request.

@@ -2,7 +2,8 @@
  * Holds the prize screen's state: a paged stream of prize items built from PrizesPagingSource,
  * plus two StateFlows of ApiResponse that observers collect. getPrizesInfo drives prizesList from
  * Loading to Success or Error. The clear methods reset flows to Empty once a result has been
- * handled.
+ * handled. If the score service client is missing, the paged stream reports a failed load rather
+ * than throwing.
  */
 package com.valrano.android.ui.fragments.prize.viewpager.prizes
 
@@ -13,6 +14,8 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
+import androidx.paging.PagingState
 import androidx.paging.cachedIn
 import com.valrano.android.models.PrizeItem
 import com.valrano.android.models.PrizeItems
@@ -53,12 +56,27 @@
     /**
      * Each call builds a new Pager that loads 15 items per page without placeholders, and cachedIn
      * keeps loaded pages for the life of viewModelScope.
+     *
+     * A missing score service client shows up as an error load state on the returned data. The
+     * client is looked up again for every new paging source, so a refresh recovers once it exists,
+     * while a retry repeats the load on the same failed source.
      */
     suspend fun getPrizes(slug: String? = null): LiveData<PagingData<PrizeItem>> =
         Pager(
             config = PagingConfig(pageSize = 15, enablePlaceholders = false),
             pagingSourceFactory = {
-                PrizesPagingSource(repositoryKt.scoreRetrofit!!, slug)
+                val scoreRetrofit = repositoryKt.scoreRetrofit
+                if (scoreRetrofit != null) {
+                    PrizesPagingSource(scoreRetrofit, slug)
+                } else {
+                    // An exception thrown from this factory would reach no handler, so the failure
+                    // is handed to Paging as the result of a load.
+                    UnavailablePrizesPagingSource(
+                        IllegalStateException(
+                            "Prizes cannot be loaded: the score service client is not available"
+                        )
+                    )
+                }
             }
         ).flow
             .asLiveData()
@@ -74,3 +92,17 @@
         }
     }
 }
+
+/**
+ * Takes the place of PrizesPagingSource when prizes cannot be requested at all. Every load fails
+ * with the given cause, which observers then see as an error load state.
+ */
+private class UnavailablePrizesPagingSource<Key : Any>(
+    private val cause: Throwable
+) : PagingSource<Key, PrizeItem>() {
+    // No page was ever loaded here, so the next source starts from its initial key.
+    override fun getRefreshKey(state: PagingState<Key, PrizeItem>): Key? = null
+
+    override suspend fun load(params: LoadParams<Key>): LoadResult<Key, PrizeItem> =
+        LoadResult.Error(cause)
+}
